A reading taken on Wi-Fi stores both the network name and the access point's address, but only the name can be read back through the class. Sites often run several access points under one name, so the name alone cannot tell them apart. Readings should offer the access point's address too, giving nothing when it is unknown or only Android's stand-in address. Stored data must stay unchanged.

When the connection type is wifi, fillSystemInfo puts two values into the readings object: the SSID under "wifiSSID" and the BSSID under "wifiMacAddress". Only the first has a typed way back out, the getter that ends in return wifiSsid. Code that wants the second has to take the raw JSON and know the key. The BSSID is the more precise of the two, because an SSID is just a name that any number of access points can carry.

Take two readings on a network called "Office", one with "a4:2b:b0:11:22:33" under "wifiMacAddress" and one with "a4:2b:b0:11:22:44". Today the typed getter gives "Office" for both, and they look like the same spot. With getWifiBssid beside it, the two addresses come back as stored and the readings can be told apart.

A bare read of the key is not quite enough. Android hands an app without location permission the fixed address "02:00:00:00:00:00" instead of the real BSSID, and fillSystemInfo puts whatever it gets from deviceInfo without looking at it. A caller comparing two such readings would find them equal and conclude, wrongly, that they share an access point. So the getter returns null for that one value. I could instead keep the value out of the JSON in fillSystemInfo, but that alters what is saved and probably what is synchronised, and it does nothing for readings already stored. Filtering on the way out covers old and new readings alike, and the comment at the writing side should say that the stored value may be this address.

For the rest I follow the conventions around the SSID getter: null when there is nothing to return, and an exception is logged, not thrown. An explicit JSON null needs its own check, since getString on Android can turn it into the text "null", which would pass for an address. The value is returned exactly as stored, with no change of letter case. One limit remains: the wifi block only puts keys and has no branch that removes them, so if the same object were filled again on another connection type, the earlier Wi-Fi values would survive. That applies equally to the SSID, and clearing them would change stored data, so I leave it alone.

Tests should pin down an ordinary address coming back unchanged, and null for each of these: no readings object, a missing key, a JSON null and "02:00:00:00:00:00". One more check is worth having: after reading the fixed address through the getter, the JSON must still contain it under "wifiMacAddress", which shows that the filter touches only the returned value. Existing callers are unaffected, because the writes and the SSID getter keep their behaviour. I should still check that ReadingDto has no method of the same name.

@@ -109,7 +109,8 @@
 				}
 			}
 			// SSID and BSSID are added only for a connection type of "wifi", matched ignoring
-			// case.
+			// case. The BSSID is stored as reported, so it can be the fixed address that
+			// getWifiBssid filters out when reading.
 			if (connType != null && connType.equalsIgnoreCase("wifi")) {
 				jsonRoot.put("wifiSSID", deviceInfo.getWifiSsid());
 				jsonRoot.put("wifiMacAddress", deviceInfo.getWifiBssid());
@@ -263,6 +264,31 @@
 			Logger.error(this.getClass().getName(), "Could not get detected wifiSSI: " + e.getMessage());
 		}
 		return wifiSsid;
+	}
+
+	/**
+	 * Returns the access point address stored under "wifiMacAddress", which tells apart access
+	 * points that share one SSID. Returns null when there are no readings, when the key is absent
+	 * or null, or when it holds the fixed address that Android reports to an app without location
+	 * permission.
+	 */
+	public final String getWifiBssid() {
+		JSONObject jsonRoot = super.getReadings();
+		String wifiBssid = null;
+		if (jsonRoot == null)
+			return null;
+		try {
+			if (jsonRoot.has("wifiMacAddress") && !jsonRoot.isNull("wifiMacAddress")) {
+				String stored = jsonRoot.getString("wifiMacAddress");
+				// The fixed address is the same for every access point, so it identifies none.
+				if (!"02:00:00:00:00:00".equals(stored)) {
+					wifiBssid = stored;
+				}
+			}
+		} catch (Exception e) {
+			Logger.error(this.getClass().getName(), "Could not get wifi BSSID: " + e.getMessage());
+		}
+		return wifiBssid;
 	}
 
 	public final String getDetectedActivityType() {
